The provider profile screen trusts the server to send either a real amount or a JSON null for its fee fields. When the follow-up fee arrives as an empty or blank string, the screen switches to the first-time/follow-up labels and shows a follow-up row with only a currency sign. An empty discount becomes an appointment fee made of just a currency sign. A missing appointment length prints as "null" next to each fee. Empty, blank and "null" values should all count as no value, so the profile and the booking fee never show meaningless amounts.

Today the fee handling has exactly two notions of "absent". When the discount is read, `object.isNull("discounted_amount")` decides whether to fall back to `appointment_fee`. That call is true for a JSON null or a missing key, but not for an empty string. `setFee` then decides whether a follow-up fee exists with `followUpAmount.equals("null")`. That relies on org.json turning a JSON null into the text "null", and it matches only that exact lowercase text. Any other placeholder a backend might send, such as "" or "  ", counts as a real amount. The appointment length is never checked at all: both `followupfee.append(...)` and the trailing `fee.append(...)` splice `hcpdto.appointment_minute` into the text unconditionally.

Take a response with `appointment_fee` "300", `follow_up_fee` "", `appointment_minute` "15" and country status "IN". The present code takes the follow-up branch. It relabels the fee as a first-time fee, sets the fee to " 300 <rupee>", sets the follow-up text to " <rupee>" with only a currency string, makes `layout_follow_up_fee` visible, and then appends " / 15 <minutes>" to both. The user sees a follow-up fee with no number. With the new check the same response goes down the no-follow-up branch. The fee reads "300<rupee> / 15 <minutes>", the labels stay as the layout has them, and the follow-up row keeps its layout visibility.

Take a second response with `discounted_amount` "" and `appointment_minute` "null". Today `discounted_amount` becomes "", so any fee built from the discount is just a space and a currency string. The main fee line ends in " / null <minutes>". After the change the empty discount falls back to "300", the same as a JSON null does. Both minute suffixes are skipped, so the fee reads "300<rupee>" with no dangling " / null".

I want one definition of "no value" that all these places share, instead of repeating ad hoc comparisons. I add a small private method on the activity. It treats a Java null, an empty or whitespace-only string, and "null" in any letter case as missing. The inner `GetHCPDetails` class can call it directly because it is an inner class of the activity. I considered widening each comparison in place, for example to `followUpAmount.equals("null") || followUpAmount.trim().isEmpty()`. But the rule would then sit in four spots, and the discount and minute checks would drift apart from the follow-up one. Normalising the values to "null" while parsing also seemed worse. It would keep `setFee` coupled to an org.json quirk, and it would change what `hcpdto.textHCPFeeFollowUp` holds for anything else that reads it.

For the discount, I keep `isNull` as the first test, because it also covers an absent key, and map that case to a Java null. The result then goes through the shared check together with the empty and blank cases. A genuine discount such as "250" passes through unchanged. The fallback still copies `appointment_fee` exactly as before, so a JSON-null discount gives the same "300" it gives today. The comment on `follow_up_fee` claims that `setFee` tests for exactly the text "null". That is no longer true, so I reword it, and I also fix the comments in `setFee` that describe the branch condition and the suffix that "always" runs.

Some edge cases need care. A follow-up fee of "NULL" or " null " used to count as a real amount and now counts as absent, which is the intent. If `appointment_fee` itself is blank, the main fee still shows just the currency string. I leave that alone because there is no sensible fallback for it on this screen. The minute check guards both appends separately, so a follow-up fee without a length shows both amounts without the " / " tail. Nothing about the server request, the preference keys or the intent extra names changes, and the launching screens pass exactly the same extras as before.

A test should feed `notifySuccess` JSON payloads and assert on the view texts and visibility. A follow-up fee of "", "   ", "null" or JSON null must leave the follow-up row hidden and the fee label untouched. A follow-up fee of "200" must still produce the first-time and follow-up wording with " / 15 <minutes>" on both lines. A discount of "" or JSON null must yield `discounted_amount` equal to `appointment_fee`. An `appointment_minute` of "null" or "" must produce a fee with no " / " suffix.

@@ -152,6 +152,14 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         finish();
         return true;
+    }
+
+    /**
+     * Reports whether a value read from the server carries nothing usable: a Java null, the text
+     * "null" (in any letter case) that org.json gives for a JSON null, or an empty or blank string.
+     */
+    private boolean isMissingValue(String value) {
+        return value == null || value.trim().isEmpty() || value.trim().equalsIgnoreCase("null");
     }
 
     private class GetHCPDetails implements VolleyInterface {
@@ -220,11 +228,12 @@
                     hcpdto.hcptypeId = object.getString("hcp_type_id");
                     hcpdto.speciality = object.getString("speciality");
                     hcpdto.appointment_fee = object.getString("appointment_fee");
-                    // A JSON null discount falls back to the full fee. With appointment_fee "300"
-                    // and a null discount, discounted_amount becomes "300".
-                    hcpdto.discounted_amount = object.isNull("discounted_amount") ? hcpdto.appointment_fee : object.getString("discounted_amount");
-                    // org.json returns the text "null" for a JSON null here, and setFee tests for
-                    // exactly that text.
+                    // A JSON null, empty or blank discount falls back to the full fee. With
+                    // appointment_fee "300" and a null or "" discount, discounted_amount becomes "300".
+                    String discountedAmount = object.isNull("discounted_amount") ? null : object.getString("discounted_amount");
+                    hcpdto.discounted_amount = isMissingValue(discountedAmount) ? hcpdto.appointment_fee : discountedAmount;
+                    // org.json returns the text "null" for a JSON null here, and setFee treats that
+                    // text, like an empty or blank value, as no follow-up fee.
                     hcpdto.textHCPFeeFollowUp = object.getString("follow_up_fee");
                     hcpdto.appointment_minute = object.getString("appointment_minute");
                     hcpdto.licence_expiry_date = object.getString("licence_expiry_date");
@@ -297,10 +306,10 @@
 
     // Shows the fee; when a follow-up fee is given, labels both fees and shows the follow-up row too.
     private void setFee(String followUpAmount) {
-        // The text "null" means no follow-up fee. The fee then gets its currency string with no
-        // space and keeps its default label, so "300" becomes "300" followed directly by the
-        // currency text.
-        if (followUpAmount.equals("null")) {
+        // The text "null", an empty or blank string, or no value at all means no follow-up fee.
+        // The fee then gets its currency string with no space and keeps its default label, so
+        // "300" becomes "300" followed directly by the currency text.
+        if (isMissingValue(followUpAmount)) {
             if (mPrefs.getCountryStatus().equals("IN"))
                 fee.setText(hcpdto.appointment_fee + getResources().getString(R.string.inrsymbole));
             else if (mPrefs.getCountryStatus().equals("GH"))
@@ -333,12 +342,15 @@
             // keeps its layout visibility.
             layout_follow_up_fee.setVisibility(View.VISIBLE);
             // Adds the appointment length to the follow-up amount, so "200" with "IN" and minutes
-            // "15" reads "200 <rupee> / 15 <minutes>".
-            followupfee.append(" / " + hcpdto.appointment_minute + " " + getResources().getString(R.string.minutes));
-        }
-        // Runs in both branches, so the main fee always ends with the length. For example, "300"
-        // with "IN" and "15" gives " 300 <rupee> / 15 <minutes>" when a follow-up fee exists.
-        fee.append(" / " + hcpdto.appointment_minute + " " + getResources().getString(R.string.minutes));
+            // "15" reads "200 <rupee> / 15 <minutes>". A missing length adds nothing.
+            if (!isMissingValue(hcpdto.appointment_minute))
+                followupfee.append(" / " + hcpdto.appointment_minute + " " + getResources().getString(R.string.minutes));
+        }
+        // Runs in both branches, so the main fee ends with the length whenever one is given. For
+        // example, "300" with "IN" and "15" gives " 300 <rupee> / 15 <minutes>" when a follow-up
+        // fee exists, while a "null" or empty length leaves the fee without the " / " suffix.
+        if (!isMissingValue(hcpdto.appointment_minute))
+            fee.append(" / " + hcpdto.appointment_minute + " " + getResources().getString(R.string.minutes));
     }
 
 
